A client can only stop remote animations one at a time, by sending a stop request for each config code. When a whole screen goes away, it has to remember every code it started and send that many messages. Clients should be able to stop everything that is running with a single request, while the service stays alive and single-code stops keep working.

The handler currently understands one request, CODE_STOP_ANIM, which reads a single code from arg1, stops the render held under it and removes that entry from sparseArray. The only code that stops every render is the loop in onDestroy, and that path ends with Process.killProcess. A client that wants to clear everything but keep the service has to send one message per code, and must have kept track of those codes itself. The service already holds the full set in sparseArray, so it is the better place to do this.

I will add a second message code, CODE_STOP_ALL_ANIM, with the value 50, next to CODE_STOP_ANIM. Reserving a special arg1 value on the existing message would be smaller, but arg1 is a config code, and nothing here rules out 0 or -1 as a real code. A client that legitimately uses such a code would then stop every animation by accident. A separate what value avoids that, and ZpRemoteAnimView, which sends CODE_STOP_ANIM, needs no change.

The work itself is what onDestroy already does: walk the array with valueAt, call stop() on each render, then clear the array. I will move that into a private stopAllRenders and call it from both places, so the two paths cannot drift apart. onDestroy keeps its order: super.onDestroy, the log line, the stops, the clear, and finally the process kill. The new branch does not kill the process or stop the service, because the client may want to start another animation straight away.

Suppose renders are held under codes 7, 8 and 12. Today a message with what = 50 matches no branch, so all three keep running; clearing them takes three CODE_STOP_ANIM messages with arg1 set to 7, 8 and 12. With the new branch, one message with what = 50 stops all three and leaves sparseArray.size() at 0. A message with what = 49 and arg1 = 8 still stops only the render under 8. If nothing is running, the loop covers 0 until 0 and clear() has no effect, so repeating the request is harmless.

The request covers every render in the service, not only those started by the sender, so the comment on the constant has to say so. It also affects only renders already registered when the message is handled: a start command that arrives later still runs, just as it would after a single stop. A test should register several codes, send the new message and check that each render is stopped once and the array is empty. It should also check that CODE_STOP_ANIM leaves the other codes alone, and that a stop-all on an empty array does nothing.

@@ -26,6 +26,12 @@
         const val KEY_MESSENGER = "key_messenger"
         const val KEY_CONFIG = "key_config"
         const val CODE_STOP_ANIM = 49
+
+        /**
+         * Stops and forgets every active render, whichever client started it. The message needs no
+         * arguments, and the service keeps running for later start commands.
+         */
+        const val CODE_STOP_ALL_ANIM = 50
 
         const val CODE_START_COMMAND_REPLY = 18
         const val CODE_ANIM_START = 33
@@ -77,6 +83,10 @@
                     sparseArray.get(code)?.stop()
                     sparseArray.remove(code)
                 }
+                CODE_STOP_ALL_ANIM -> {
+                    RemoteLog.info("RemoteAnim", "RemoteService, handleMessage: CODE_STOP_ALL_ANIM")
+                    stopAllRenders()
+                }
             }
         }
     })
@@ -99,15 +109,22 @@
         sparseArray.put(config.code, render)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        RemoteLog.info("RemoteAnim", "RemoteService, onDestroy")
-        // valueAt walks every stored render by index; clear afterwards leaves the array empty
-        // before the process is killed.
+    /**
+     * Stops every stored render and leaves sparseArray empty. Call it on the main thread, like
+     * every other access to sparseArray.
+     */
+    private fun stopAllRenders() {
+        // valueAt walks every stored render by index, so the array is cleared only after the loop.
         for (i in 0 until sparseArray.size()) {
             sparseArray.valueAt(i).stop()
         }
         sparseArray.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        RemoteLog.info("RemoteAnim", "RemoteService, onDestroy")
+        stopAllRenders()
         // Kill the remote render process
         Process.killProcess(Process.myPid())
     }
